The rx tests would still pass if some subscriptions outlived their end: the seek bar never moves after unsubscribing, and neither bound view is detached once both share a source. Make sure every subscription the tests open is shown to stop, so a leak cannot slip through unnoticed.

Both tests stop short of the thing they are meant to guard. In the view events test, all subscriptions are unsubscribed, but then only the text and the switch change. A changedEvent that ignored unsubscribe would go unnoticed, because nothing moves the seek bar afterwards. The comment there says later changes add nothing, which is checked for two of the three views only. In the attachment test, the last step sends 4 with both views bound and ends there, so how one view's detachment affects the other's subscription is never exercised at that point.

For the events, I move the seek bar as well and compare the whole list instead of its size. Suppose the seek bar subscription leaks: today nothing triggers it, so the size is 3 and the test passes. With progress set to 7, a pair such as 7 to false would be appended and the comparison fails, printing the stray value. The new progress has to differ from the 4 already emitted, otherwise the bar would probably report no change at all. A bare count could stay, but it says less when it fails.

For the attachment, I detach the views one after the other rather than both together, since that separates two faults. After the first view goes, 5 should arrive only as 50. If detaching tore down every subscription to the source, nothing would be appended; if the first view leaked, a plain 5 would appear ahead of the 50. After the second view goes, the source should have no observers, and 6 should leave the list at 1, 3, 4, 40, 50.

The second view matters in its own right because it is bound while already attached, probably along a different path in whenAttached from a view that is attached later. I expect detachment to be handled the same way on both paths, but that still has to be confirmed by running the tests. No production code needs to change for this.

@@ -56,6 +56,18 @@
         // 40, in the order they subscribed.
         source.onNext(4)
         assertEquals(listOf(1, 3, 4, 40), seen)
+
+        // Detaching the first view ends only its own subscription, so 5 arrives just as 50.
+        root.removeView(view)
+        source.onNext(5)
+        assertEquals(listOf(1, 3, 4, 40, 50), seen)
+
+        // The second view was bound while already attached. Detaching it must unsubscribe too,
+        // so 6 is dropped.
+        root.removeView(attached)
+        assertFalse(source.hasObservers())
+        source.onNext(6)
+        assertEquals(listOf(1, 3, 4, 40, 50), seen)
     }
 
     @Test
@@ -82,8 +94,9 @@
         subscriptions.forEach { it.unsubscribe() }
         text.setText("after")
         switch.isChecked = true
-        // After unsubscribing, later changes add nothing, so the list keeps the three values
-        // above.
-        assertEquals(3, events.size)
+        seekBar.progress = 7
+        // After unsubscribing, a later change to any of the three views adds nothing, so the list
+        // keeps the values above.
+        assertEquals(listOf("new note", false, 4 to false), events)
     }
 }
